Relations taken out of the relation picker cannot be offered again, so a screen that needs one back has to build a new picker. Let callers bring back chosen relations on an existing picker, with their standard names. Codes the standard table lacks should be ignored.

The constructor copies every entry of ChildRelation.RELATION_NAMES into relationNames and builds the adapter from that copy. After that, removeRelations only ever takes entries out of the copy and rebuilds the adapter. Nothing puts an entry back, so hiding a relation lasts for the life of the picker. The callers I know of use it this way: two hide code 1 and one hides codes 1 and 0, each on a freshly made picker. That works for them, but a screen whose choices change while it holds a picker has no way back.

The removed names are not lost, because removal touches only the private copy. I therefore add restoreRelations, taking codes in the same varargs form as removeRelations and reading each name from the shared table. Callers then pass only codes and cannot introduce a name that differs from the standard one. Keeping a separate list of removed entries would duplicate what the table already holds. A reset of everything would be simpler, but it would also bring back relations the caller still wants hidden.

Take a table holding codes 0, 1 and 2. After removeRelations(1, 0) only code 2 remains, on row 0, and today it stays so. With the new method, restoreRelations(0) leaves codes 0 and 2 on rows 0 and 1, while 1 stays hidden. The sparse array sorts its keys, so a restored relation returns to its usual place instead of the end. A code the table does not have gives a negative index and is skipped; without that check reading the name at that index would throw an out-of-bounds exception. Restoring a code that is still present writes its table name again and adds no row.

The rows have to be rebuilt after restoring too, or they would no longer match the keys. The array-building code already stands in both the constructor and removeRelations, so I move it into one private helper that all three use. The constructor still sets the select listener before the adapter, and removal gives the same rows as now. A test should pin down the order after a remove and restore, the skipped unknown code, and that a pick on a restored row reports the matching code and name. Whether swapping the adapter on an open dialog keeps the current scroll position depends on SimplePickerDialog and still has to be checked; removal probably behaves the same way there.

@@ -41,11 +41,7 @@
         }
         setSelectListener(this::onRelationPicked);
 
-        String[] array = new String[relationNames.size()];
-        for (int i = 0; i < relationNames.size(); i++) {
-            array[i] = relationNames.valueAt(i);
-        }
-        setDataAdapter(new StringAdapter(array));
+        refreshRelationRows();
     }
 
     private void onRelationPicked(SimplePickerDialog picker, int column) {
@@ -75,6 +71,23 @@
         }
         // The adapter is rebuilt from the pruned copy so rows and keys stay aligned. A code that
         // is not present is simply skipped by remove.
+        refreshRelationRows();
+    }
+
+    /**
+     * 恢复已移除的关联信息. Codes that RELATION_NAMES does not contain are skipped.
+     */
+    public void restoreRelations(int...relations) {
+        for (int relation : relations) {
+            int index = ChildRelation.RELATION_NAMES.indexOfKey(relation);
+            if (index >= 0) {
+                relationNames.put(relation, ChildRelation.RELATION_NAMES.valueAt(index));
+            }
+        }
+        refreshRelationRows();
+    }
+
+    private void refreshRelationRows() {
         String[] array = new String[relationNames.size()];
         for (int i = 0; i < relationNames.size(); i++) {
             array[i] = relationNames.valueAt(i);
